The participant logic for providedBy in NotificationHelperImpl is written twice. isParticipant and getParticipantAddresses each resolve the providers their own way, and the two already disagree at the edges.

Email values are compared exactly. A recipient is therefore not recognised as a participant when the stored value differs only in letter case or has stray spaces. The same mailbox can also be copied twice with different spellings, and blank values become addresses.

getParticipantAddresses returns an immutable set in one empty case and a modifiable one in another. Its order also depends on hashing.

Participant matching and participant addresses should follow one rule:
- email values are trimmed, blank ones dropped, and case ignored;
- the same mailbox is sent once;
- the set is always modifiable and in providedBy order.

After the isMaintainer check in isParticipant, both methods go through the same steps. They check that the artifact type defines providedBy, reload a thinly loaded artifact with only that property, and read the relations. Then each resolves the relations in turn with the loginName and email parts, isParticipant stopping at the first match. From that point they branch independently. isParticipant treats a person as matching by login name only when the recipient type is USER. Every other case, including a person addressed as a plain mail recipient, compares the recipient name with each email value using String.equals. getParticipantAddresses turns a person into a USER CC by login name. Any other provider becomes one MAIL_RECIPIENT CC per email value.

The weak point is the email comparison. Email values come from user-edited artifacts, so the same mailbox can be stored as "Ops@…" on one organisation and "ops@…" on another. It can also carry a trailing space from a form field. Suppose an event's recipient is a MAIL_RECIPIENT whose name is the lower-case spelling, and the provider stores an upper-case or space-padded spelling. The current loop returns false, and the recipient is treated as an outsider. On the address side, two providers holding those spellings yield two MailAddress objects. The set cannot drop them as duplicates because their names differ, so one mailbox gets the notice twice. An empty email value is copied into an address with an empty name.

The empty-result contract is awkward too. The comment in getParticipantAddresses admits it: an undefined providedBy returns Collections.emptySet(), which throws on add, while an artifact with no relations returns the mutable HashSet. A caller that merges owner addresses into the result works for one kind of artifact and fails for another. The result is also a HashSet, so the order of CC addresses has nothing to do with the order of providedBy.

I considered fixing the comparison in place in both loops. That would mean writing the trimming, blank-skipping and case rules twice, in loops that already drift apart. I would rather resolve providers once into a small private value holding three things: whether the provider is a person, its login name if so, and its cleaned email values. Both public methods then work from that list. The resolving routine takes over the undefined-property check, the reload of a thin artifact and the relation loop unchanged. It returns an empty list in both empty cases, so the two callers no longer need separate early exits.

The email cleaning happens once, while resolving. Each value is trimmed, null and blank values are dropped, and values that lower-case to the same text under Locale.ENGLISH are kept once, in their first spelling. I use a fixed locale so the key does not change with the server's default locale. Matching in isParticipant trims the recipient name and compares lower-cased forms with the same locale. Matching and de-duplication therefore agree on what counts as the same mailbox. Login names stay exact. Nothing in this class suggests they are case-insensitive, and a looser rule there could confuse two accounts.

The branch rules stay as they are. A person with a USER recipient is matched by login name only. A person with any other recipient type, or any non-person provider, is matched against its email values. isParticipant still asks isMaintainer first and returns true before providedBy is read. getParticipantAddresses still makes persons USER CC addresses by login name and other providers MAIL_RECIPIENT CC addresses by email. To keep those paths uniform, the resolver now reads the email values of persons as well. The relation is already resolved with the email part, so this costs no extra repository call, and getParticipantAddresses ignores those values for persons.

For getParticipantAddresses I switch to a LinkedHashSet, which follows providedBy order. I also keep a second set of lower-cased email keys across providers. Two different organisations listing the same mailbox in different case then produce one CC, under the spelling met first. Person addresses are not touched by that key set. The result is a new modifiable set every time, and the old comment about two kinds of empty result goes away.

Some edge cases change slightly, and I want them deliberate. If getMultiStringProperty gives null for a provider whose type defines email, the old loops would fail on the for-each. The cleaner now treats that as no values. If a person's login name is null, the old isParticipant would fail calling equals on it. The new match compares recipient.equals(loginName), which is simply false. getParticipantAddresses still adds the person with whatever login name it has, as before. A null recipient name matched nothing before and matches nothing now.

Example one: the providedBy list holds a single non-person provider with the email values "Ops@Team.test " and "ops@team.test". Today getParticipantAddresses returns two MAIL_RECIPIENT CC addresses, one of them with a trailing space. isParticipant with a MAIL_RECIPIENT named "ops@team.test" returns true only because the second value happens to be exact. With a recipient named "OPS@TEAM.TEST" it returns false. After the change the cleaned list holds only "Ops@Team.test". getParticipantAddresses returns exactly one CC with that name, and both recipient spellings make isParticipant return true.

Example two: an artifact type without providedBy. Today getParticipantAddresses returns Collections.emptySet(), and adding to it throws UnsupportedOperationException. After the change it returns an empty LinkedHashSet that accepts additions. isParticipant still returns false for such an artifact unless isMaintainer said true first.

Elsewhere in the file, the imports gain LinkedHashSet and Locale. Iterator and Collections remain in use, the first by the resolver and findOwnerAddresses, the second by the resolver's empty returns. The class comment and the javadoc of both public methods must describe the matching and the new result guarantees, because the old javadoc of getParticipantAddresses promises only "emails". Signatures do not change: isParticipant still takes a MailAddress and an ArtifactBase and returns boolean, and getParticipantAddresses still returns Set<MailAddress>. Code written against the NotificationHelper interface keeps compiling.

The ACL side, with isMaintainer, findOwnerAddresses and getOwnerMailAddress, is out of scope. So is URL building. Those paths do not compare email text, and their rules about built-in groups and WRITE rights are separate decisions.

Tests should cover these cases:
- A case-only and whitespace-only difference between a MAIL_RECIPIENT name and a provider email makes isParticipant true.
- A person with a USER recipient still needs the exact login name, so a different case of the login is false.
- A person with a MAIL_RECIPIENT recipient is matched by its email, as before.
- Duplicates within one provider and across providers collapse to one CC in first spelling.
- Blank values produce no address.
- Both empty cases return a set that accepts add.
- Iteration order follows providedBy order.
- A thinly loaded artifact still triggers the reload.
- Resolution happens once per call.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -40,7 +42,8 @@
 
 /**
  * Works out who should be mailed about an artifact, from its ACL and its providedBy relations, and
- * builds UI links to it.
+ * builds UI links to it. Providers reached through providedBy are resolved once per call, and their
+ * email values are compared ignoring case and surrounding whitespace.
  */
 public class NotificationHelperImpl implements NotificationHelper {
 
@@ -74,9 +77,12 @@
      * Helper method for finding participant matching
      * mailAddress in given artifact.
      *
+     * A person provider matches a USER recipient by exact login name. Any other recipient, and any
+     * non-person provider, is matched by email value, ignoring case and surrounding whitespace.
+     *
      * @param mail       which is compared with participant
      * @param artifact , which participant is compared with mail
-     * @return true if mail address is provider of a given artifact
+     * @return true if mail address is maintainer or provider of a given artifact
      */
     public boolean isParticipant(MailAddress mail, ArtifactBase artifact) {
 
@@ -84,9 +90,56 @@
         if (isMaintainer(mail, artifact))
             return true;
 
-        // Artifact types without a providedBy property have no providers to match.
+        // Persons match by login name only for USER recipients. Any other provider, including a
+        // person with a non-USER recipient, is matched by its email values, ignoring case and
+        // surrounding whitespace. Artifacts without providers match nothing.
+        boolean byLoginName = mail.getRecepientType().equals(MailRecipientType.USER);
+        for (Provider provider : resolveProviders(artifact)) {
+            if (provider.matches(mail.getRecepientName(), byLoginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the addresses of the participants on this artifact, in providedBy order. A person
+     * becomes one USER CC address by login name. Any other provider adds one MAIL_RECIPIENT CC
+     * address per email value. Blank values are skipped, and values that differ only in case or
+     * surrounding whitespace are sent once, under the first spelling met.
+     *
+     * @param artifact of employee participants
+     * @return a new, modifiable set of addresses, empty when the artifact has no providers
+     */
+    public Set<MailAddress> getParticipantAddresses(ArtifactBase artifact) {
+        Set<MailAddress> mailAddresses = new LinkedHashSet<MailAddress>();
+        // Lower-cased emails already added, so the same mailbox listed by several providers is
+        // sent once.
+        Set<String> seenEmails = new HashSet<String>();
+        for (Provider provider : resolveProviders(artifact)) {
+            if (provider.isPerson()) {
+                mailAddresses.add(new MailAddress(provider.getLoginName(), MailRecipientType.USER, MailAddressType.CC));
+                continue;
+            }
+            for (String email : provider.getEmails()) {
+                if (seenEmails.add(email.toLowerCase(Locale.ENGLISH))) {
+                    mailAddresses.add(new MailAddress(email, MailRecipientType.MAIL_RECIPIENT, MailAddressType.CC));
+                }
+            }
+        }
+        return mailAddresses;
+    }
+
+    /**
+     * Resolves the providedBy relations of the artifact into providers, in relation order.
+     *
+     * @param artifact whose providers are resolved; may be partly loaded
+     * @return the providers, empty when providedBy is undefined or holds no relations
+     */
+    private List<Provider> resolveProviders(ArtifactBase artifact) {
+        // Artifact types without a providedBy property have no providers.
         if (!artifact.getArtifactDescriptor().isPropertyDefined("providedBy")) {
-            return false;
+            return Collections.<Provider>emptyList();
         }
 
         // A partly loaded artifact is reloaded with only providedBy, so callers may pass a thin
@@ -97,76 +150,50 @@
 
         List<Relation> prBs = artifact.getMultiRelationProperty("providedBy");
         if (prBs == null || prBs.isEmpty()) {
-            return false;
-        }
-
+            return Collections.<Provider>emptyList();
+        }
+
+        List<Provider> providers = new ArrayList<Provider>(prBs.size());
         for (Iterator<Relation> iterator = prBs.iterator(); iterator.hasNext();) {
             Relation prB = iterator.next();
             ArtifactBase cA = relationResolver.resolveRelation(prB, new ArtifactPartSelector(new String[]{"loginName", "email"}));
-            // Persons match by login name only for USER recipients. Any other resolved artifact,
-            // including a person with a non-USER recipient, is matched by its email values.
-            if (cA instanceof PersonArtifact && mail.getRecepientType().equals(MailRecipientType.USER)) {
-                PersonArtifact pA = (PersonArtifact) cA;
-                if (pA.getLoginName().equals(mail.getRecepientName())) {
-                    return true;
-                }
-            } else {
-                if (cA.getArtifactDescriptor().isPropertyDefined("email")) {
-                    List<String> emails = cA.getMultiStringProperty("email");
-                    for (String email : emails) {
-                        if (email.equals(mail.getRecepientName())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Returns set with emails of other participants on this artifact
-     *
-     * @param artifact of employee participants
-     * @return emails
-     */
-    public Set<MailAddress> getParticipantAddresses(ArtifactBase artifact) {
-        // Two empty results are possible. An undefined providedBy gives the immutable
-        // Collections.emptySet(), and callers must not add to it. No relations gives this mutable
-        // set.
-        Set<MailAddress> mailAddresses = new HashSet<MailAddress>();
-        if (!artifact.getArtifactDescriptor().isPropertyDefined("providedBy")) {
-            return Collections.emptySet();
-        }
-
-        if (!artifact.isPropertyInitialized("providedBy")) {
-            artifact = repositoryService.getArtifact(artifact.get_uuid(), new ArtifactPartSelector("providedBy"));
-        }
-
-        List<Relation> prBs = artifact.getMultiRelationProperty("providedBy");
-        if (prBs == null || prBs.isEmpty()) {
-            return mailAddresses;
-        }
-
-        for (Iterator<Relation> iterator = prBs.iterator(); iterator.hasNext();) {
-            Relation prB = iterator.next();
-            ArtifactBase cA = relationResolver.resolveRelation(prB, new ArtifactPartSelector(new String[]{"loginName", "email"}));
-            // Persons become USER CC addresses by login name. Other providers add one
-            // MAIL_RECIPIENT CC per email, and the set drops duplicates.
+            List<String> emails = Collections.<String>emptyList();
+            if (cA.getArtifactDescriptor().isPropertyDefined("email")) {
+                emails = normalizeEmails(cA.getMultiStringProperty("email"));
+            }
             if (cA instanceof PersonArtifact) {
                 PersonArtifact pA = (PersonArtifact) cA;
-                mailAddresses.add(new MailAddress(pA.getLoginName(), MailRecipientType.USER, MailAddressType.CC));
+                providers.add(new Provider(true, pA.getLoginName(), emails));
             } else {
-                if (cA.getArtifactDescriptor().isPropertyDefined("email")) {
-                    List<String> emails = cA.getMultiStringProperty("email");
-                    for (String email : emails) {
-                        mailAddresses.add(new MailAddress(email, MailRecipientType.MAIL_RECIPIENT, MailAddressType.CC));
-                    }
-                }
-            }
-        }
-        return mailAddresses;
+                providers.add(new Provider(false, null, emails));
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Trims the email values, drops null and blank ones, and keeps only the first of values that
+     * differ in case alone.
+     *
+     * @param values raw email values of a provider, may be null
+     * @return the cleaned values in their original order
+     */
+    private static List<String> normalizeEmails(List<String> values) {
+        List<String> emails = new ArrayList<String>();
+        if (values == null) {
+            return emails;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String email = value.trim();
+            if (email.length() > 0 && seen.add(email.toLowerCase(Locale.ENGLISH))) {
+                emails.add(email);
+            }
+        }
+        return emails;
     }
 
     /**
@@ -371,4 +398,59 @@
                 + UIConstants.URL_UI_BASE + UIConstants.VIEW_ARTIFACT_URL + "/"
                 + uuid + "?" + UIConstants.URL_PARAM_LIFECYCLE_TAB;
     }
+
+    /**
+     * A provider reached through providedBy. Persons carry their login name. Every provider carries
+     * its trimmed, non-blank email values.
+     */
+    private static final class Provider {
+
+        private final boolean person;
+
+        private final String loginName;
+
+        private final List<String> emails;
+
+        Provider(boolean person, String loginName, List<String> emails) {
+            this.person = person;
+            this.loginName = loginName;
+            this.emails = emails;
+        }
+
+        boolean isPerson() {
+            return person;
+        }
+
+        String getLoginName() {
+            return loginName;
+        }
+
+        List<String> getEmails() {
+            return emails;
+        }
+
+        /**
+         * A person matches a login-name recipient by exact login name. Otherwise the recipient is
+         * compared with the email values, ignoring case and surrounding whitespace.
+         *
+         * @param recipient   name of the recipient, may be null
+         * @param byLoginName true when the recipient is a USER
+         * @return true if the recipient denotes this provider
+         */
+        boolean matches(String recipient, boolean byLoginName) {
+            if (recipient == null) {
+                return false;
+            }
+            if (person && byLoginName) {
+                return recipient.equals(loginName);
+            }
+            String candidate = recipient.trim().toLowerCase(Locale.ENGLISH);
+            for (String email : emails) {
+                if (email.toLowerCase(Locale.ENGLISH).equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
